The captcha validator gives wrong verdicts in two situations. A user may switch from the image challenge to the audio one, so that both are pending for the same key. The image is always checked first, so a correct audio answer is rejected. And when no challenge is pending at all, for example after the session expired or the challenge was already used, the user is told the typed text does not match. That wrongly blames their input. Correct audio answers must be accepted, and a missing challenge must report the captcha service error message instead.

The validator first checks that something was typed. It then works out the key the challenge is stored under: the configured sessionKeyName, or the HTTP session id when none is set. Step 3 decides which service to ask. If the image captcha service has a token for the key, the answer goes to it. Only otherwise, through an else-if, is the sound service asked. If neither has a token, `valid` keeps its initial Boolean.FALSE and the code falls through to the TEXTNOTMATCH message, which also echoes the typed value.

The comment on step 3 assumes that exactly one of the two services was created for the session. That assumption is fragile. A captcha component that offers an audio alternative probably lets the user load the image first and then ask for the sound, and both generations store a token under the same key. In that state the else-if never reaches the sound service. The image service is always asked, and the audio answer is compared against the image text.

Take an example. The key is "ABC", the image challenge expects "x7k2", the sound challenge expects "4913", and the user listened to the audio and typed "4913". Today hasToken is true for the image service, validateResponseForID("ABC", "4913") returns false, and the user sees TEXTNOTMATCH although the answer was right. The image service has also consumed its challenge in the process.

The second weakness is the case with no token at all. Both hasToken calls return false, nothing is validated, and `valid` stays FALSE. The user then gets the "text does not match" message with their own input quoted back to them. There was nothing to compare against, so the message points at the wrong cause. The session may have expired and been recreated with a new id, the challenge may have been consumed by an earlier submission, or none was ever generated. A very similar situation already has a different outcome today. When the token vanishes between the check and the validation, the service throws a CaptchaServiceException, and the catch block reports CAPTCHASERVICEERROR. A missing challenge should land in the same place, so both paths to "no challenge to check" read the same to the user.

My plan is to query both services for a token once and keep the two results in local booleans. If both are false, validation fails immediately through executeOnFail with CAPTCHASERVICEERROR and the label, the same arguments the catch block uses. A warning is logged with the key, which helps when a mismatch between the key used at generation and the key used at validation is the real cause. If at least one token exists, the answer is checked against the image challenge when one is pending. Only if that did not succeed is it checked against the sound challenge when one is pending. TEXTNOTMATCH is kept for the genuine case where a challenge existed and the answer matched none of them.

I put the "try image, then sound" logic into a small private method after executeOnFail, instead of growing the try block further. It takes the key, the trimmed response and the two flags, and returns a plain boolean. I wrap each service result in Boolean.TRUE.equals. That keeps the method correct whether validateResponseForID hands back a Boolean or a primitive. It also makes a null result count as a failure rather than an unboxing NullPointerException at `!valid`, as the current Boolean local would.

I considered asking only the sound service when both tokens exist. There is nothing in the request that says which challenge the user answered, though, so choosing one would just move the bug to the other side. Trying both in sequence is the only choice that accepts any correct answer. I also considered calling the sound service only when the image token is absent, as now, but reordering the checks. That fails symmetrically for a user who went from audio back to the image.

One side effect needs thought. With JCaptcha, a validation call consumes the challenge. When the image answer is wrong and a sound token exists, both challenges are now consumed instead of one. That does no harm, because any failed submission needs a fresh challenge anyway, and the component probably regenerates it on the next render. When the image answer is right, the sound token stays pending. It is then replaced the next time audio is requested. At worst it gives a stale second chance that the user cannot know the answer to, so it grants nothing new.

Another edge case is an exception from the image service in the middle of the sequence. If it throws CaptchaServiceException, the sound service is not tried, and the existing catch block turns it into CAPTCHASERVICEERROR as it does today. I do not try to continue past it. An exception there means the service state is inconsistent, and reporting the service error is the honest result.

The new control flow relies on executeOnFail never returning, because it always throws ValidatorException. The existing step 1 already relies on this. Without that, the code after the "no token" branch would go on to validate nothing and then add a second message. I document that guarantee on executeOnFail with an @throws tag so a later edit does not quietly break it. The class comment and the validate comment also change. The class description mentions only the mismatch case, and validate carried a non-Javadoc reference. Both now describe the three outcomes: empty input, no pending challenge, and wrong answer.

Nothing changes for callers configuring the validator. The constructor, the sessionKeyName and cleanInputOnFail setters, the three message key constants and the saved state layout stay exactly as they are. The tag that builds the validator and sets both properties keeps compiling and behaves the same. The empty-input check and the choice of key are untouched as well. The differences a user can observe are two. A correct audio answer is accepted when an image challenge is also pending. And a submission with no pending challenge now shows the CAPTCHASERVICEERROR message instead of TEXTNOTMATCH with the typed value.

Running the examples again under the new lines: with both tokens under "ABC" and "4913" typed, the image check returns false, the sound check returns true, and validation passes. With no token under "ABC" and "x7k2" typed, hasImageToken and hasSoundToken are both false, a warning is logged, and a ValidatorException carrying CAPTCHASERVICEERROR is thrown. If cleanInputOnFail is set, the input is reset first, exactly as on the other failure paths.

A test should pin down five cases against stubbed services. Only an image token with the correct answer must pass. Only a sound token with the correct answer must pass, which the old else-if also covered. Both tokens with the sound answer must now pass. Both tokens with an answer matching neither must fail with TEXTNOTMATCH. No token at all must fail with CAPTCHASERVICEERROR and leave the input reset when cleanInputOnFail is true. It would also be worth asserting that the sound service is not called when the image answer already succeeded.

@@ -18,6 +18,12 @@
 
 /**
  * Validator do captcha: se o valor digitado pelo usuário for diferente do esperado, dispara a criação de uma mensagem de erro.
+ * <p>
+ * O valor digitado é comparado com todos os desafios (imagem e/ou som) pendentes para a chave, pois o usuário pode ter
+ * alternado entre a imagem e o som antes de responder. Caso não exista nenhum desafio pendente (sessão expirada, desafio já
+ * utilizado ou nunca gerado), a validação falha com a mensagem de erro do serviço de captcha, e não com a mensagem de texto
+ * divergente.
+ * </p>
  */
 public class CaptchaValidator implements Validator, StateHolder {
 
@@ -34,7 +40,10 @@
 	public CaptchaValidator() {
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Valida o texto digitado pelo usuário. Falha com {@link #VALUEREQUIRED} se nada foi digitado, com
+	 * {@link #CAPTCHASERVICEERROR} se não houver desafio pendente para a chave ou se o serviço falhar, e com
+	 * {@link #TEXTNOTMATCH} se o texto não corresponder a nenhum dos desafios pendentes.
 	 * @see javax.faces.validator.Validator#validate(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)
 	 */
 	public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
@@ -62,16 +71,19 @@
 				sessionKeyName = request.getSession().getId();
 			}
 
-			// 3º. VALIDA DE ACORDO COM QUAL SERVICE, IMAGE OU SOUND, FOI CRIADO NA SESSÃO
-			Boolean valid = Boolean.FALSE;
-			if (CaptchaServiceFactory.getImageCaptchaService().hasToken(sessionKeyName)) {
-				logger.debug("validou imagem");
-				valid = CaptchaServiceFactory.getImageCaptchaService().validateResponseForID(sessionKeyName, value.toString().trim());
-			}
-			else if (CaptchaServiceFactory.getSoundCaptchaService().hasToken(sessionKeyName)) {
-				logger.debug("validou som");
-				valid = CaptchaServiceFactory.getSoundCaptchaService().validateResponseForID(sessionKeyName, value.toString().trim());
-			}
+			// 3º. VERIFICA SE EXISTE ALGUM DESAFIO, IMAGE OU SOUND, PENDENTE PARA A CHAVE
+			boolean hasImageToken = CaptchaServiceFactory.getImageCaptchaService().hasToken(sessionKeyName);
+			boolean hasSoundToken = CaptchaServiceFactory.getSoundCaptchaService().hasToken(sessionKeyName);
+			if (!hasImageToken && !hasSoundToken) {
+				// sem desafio pendente (sessão expirada, desafio já utilizado ou nunca gerado):
+				// não há com o que comparar, portanto não se trata de texto digitado errado
+				logger.warn("nenhum captcha pendente para a chave " + sessionKeyName);
+				FacesMessage message = MessageUtils.getMessageFromBundle(FacesMessage.SEVERITY_ERROR, CAPTCHASERVICEERROR, label);
+				executeOnFail(inputComponent, message);
+			}
+
+			// 4º. VALIDA CONTRA TODOS OS DESAFIOS PENDENTES, POIS O USUÁRIO PODE TER ALTERNADO ENTRE IMAGE E SOUND
+			boolean valid = validatePendingChallenges(sessionKeyName, value.toString().trim(), hasImageToken, hasSoundToken);
 
 			if (!valid) {
 				FacesMessage message = MessageUtils.getMessageFromBundle(FacesMessage.SEVERITY_ERROR, TEXTNOTMATCH, label, value);
@@ -90,6 +102,7 @@
 	 * Executa os procedimentos caso não for possível validar o texto digitado corretamente. 
 	 * @param component 
 	 * @param errorMessage
+	 * @throws ValidatorException sempre, contendo a mensagem de erro informada; o método nunca retorna normalmente.
 	 */
 	private void executeOnFail(UIInput component, FacesMessage errorMessage) {
 		if (cleanInputOnFail) {
@@ -97,6 +110,28 @@
 			logger.debug("conteúdo do UIInput apagado");
 		}
 		throw new ValidatorException(errorMessage);
+	}
+
+	/**
+	 * Compara a resposta com cada desafio pendente para a chave: primeiro a imagem, se houver, e depois o som, se houver e a
+	 * imagem não tiver sido validada. Assim a resposta do som é aceita mesmo que o usuário tenha gerado antes uma imagem.
+	 * @param sessionKeyName - Chave do desafio.
+	 * @param response - Texto digitado pelo usuário, sem espaços nas extremidades.
+	 * @param hasImageToken - true se existe desafio de imagem pendente para a chave.
+	 * @param hasSoundToken - true se existe desafio de som pendente para a chave.
+	 * @return true se a resposta corresponde a algum dos desafios pendentes.
+	 */
+	private boolean validatePendingChallenges(String sessionKeyName, String response, boolean hasImageToken, boolean hasSoundToken) {
+		boolean valid = false;
+		if (hasImageToken) {
+			valid = Boolean.TRUE.equals(CaptchaServiceFactory.getImageCaptchaService().validateResponseForID(sessionKeyName, response));
+			logger.debug("validou imagem: " + valid);
+		}
+		if (!valid && hasSoundToken) {
+			valid = Boolean.TRUE.equals(CaptchaServiceFactory.getSoundCaptchaService().validateResponseForID(sessionKeyName, response));
+			logger.debug("validou som: " + valid);
+		}
+		return valid;
 	}
 
 	/* (non-Javadoc)
